A merchant-category mapping can only be compared exactly today. Each place that needs "which category does this transaction belong to" has to write its own matching. The result is that "AMAZON  PAY" from a bank SMS misses a saved "Amazon" mapping, and a stray space or different casing defeats the lookup. The model should decide for itself whether a saved mapping applies to a given vendor and merchant name. That check should ignore case and extra whitespace, let a mapping without a vendor apply everywhere, and accept a merchant name that begins with the saved one. It should also pick the most specific mapping when several apply. Stored rows, the parcel layout and equality must not change.

The class is a plain row of vendor, merchant name, category id and two dates. The only comparison it offers is equals, which is exact and case-sensitive on vendor, merchantName and categoryId. That is right for what equals is for, such as sets, de-duplication and sync. It is the wrong tool for the question the rest of the app keeps asking: given a transaction's vendor and merchant text, which saved mapping applies? Categorisation code elsewhere probably does its own loop over mappings. The add-transaction screen compares merchant names with equalsIgnoreCase, and the SMS parser reads merchant name and category id off a mapping it has already chosen. So the matching rule lives outside the model, is at best case-insensitive, and never looks at the vendor or at partial names.

That fails in the common case. Merchant names in bank messages carry terminal ids, city names, double spaces and trailing blanks. With a mapping of vendor "HDFC" and merchant "Amazon", a transaction from "hdfc" reading "AMAZON  PAY" fails equalsIgnoreCase against "Amazon", so the user's saved category is ignored. Trailing whitespace alone defeats it too. Nothing in the present code expresses "this mapping is for any vendor", and nothing chooses between two mappings that both plausibly apply.

I want the model to own that rule, because the rule is about what a mapping means. The class gets a matchScore method taking a vendor and a merchant name, a matches convenience that is true when the score is not MATCH_NONE, and a static findBest that walks candidates and returns the most specific one, or null. Putting the loop here means the DAO, which probably already tracks a "max" mapping of its own, and the screens can share one definition instead of drifting apart.

Changing equals or hashCode to be case-insensitive is the tempting shortcut, but it would be wrong. Both are documented to ignore id and dates and compare the three values exactly. Sync code iterates mappings and very likely relies on that identity, and loosening it would merge rows that are genuinely different. Normalising inside the setters would also be wrong. The getters would then return different strings than callers stored, the SMS parser copies getMerchantName straight into the transaction, and existing rows would compare differently from fresh ones. So the fields stay exactly as set, and normalisation happens only on copies during matching. I am documenting that on setVendor and setMerchantName, on the field comment, and in the equals comment, so nobody mistakes one rule for the other.

Normalisation trims, collapses any run of whitespace to a single space through a precompiled Pattern, and lowercases with Locale.ROOT so a Turkish device locale cannot change the result. Null or blank input normalises to null. The matcher treats a null normalised merchant on either side as no match, so an empty mapping name never swallows every transaction. Both imports, Locale and Pattern, are needed.

Merchant matching has two grades. If the normalised names are equal, the score gets EXACT_MATCH_BONUS, which is 1 << 16. If the transaction name starts with the mapping name, it counts as a prefix match only at a word boundary. That means either the last character of the prefix or the next character of the transaction name is not a letter or digit. Without that condition "Amazon" would claim "Amazonia Books". With it, "amazonia books" starts with "amazon", but 'n' and 'i' are both letters, so the score is MATCH_NONE. Because startsWith has already held and the names are not equal, the transaction name is strictly longer, so reading the character at the prefix's length is safe.

Within a grade, a longer mapping name is more specific, so the score adds the normalised length of the mapping's merchant name. The length is capped at EXACT_MATCH_BONUS minus one, so a prefix can never overtake an exact match. Any match therefore scores at least 1, and MATCH_NONE, which is 0, stays unambiguous.

Vendor handling sits on top. A mapping whose vendor normalises to null applies to any transaction vendor, including a null one, and adds nothing. A mapping with a vendor must equal the normalised transaction vendor, or the whole score drops to MATCH_NONE. When it does match, VENDOR_MATCH_BONUS, 1 << 20, is added. A mapping the user tied to a specific bank should beat a generic one, so vendor specificity outranks exactness of the name. The largest possible score is 2^20 plus 2^16 plus 65535, which sits well inside an int.

Worked through the example: mapping "HDFC"/"Amazon" against "hdfc "/"AMAZON  PAY". The mapping normalises to "amazon" and the transaction to "amazon pay". The next character is a space, so this is a prefix match worth 6. The vendors agree, so the total is 1048576 + 6 = 1048582. A vendor-less "amazon" mapping tested against "Amazon" scores 65536 + 6 = 65542 as an exact match. Under the present lines the first comparison fails or is never attempted, and equals between these rows stays false exactly as before.

findBest skips a null iterable, returning null, and skips null entries. It ignores candidates scoring MATCH_NONE and keeps the highest score. Ties go to the candidate whose dateModified is later, through a private isMoreRecentThan. That helper treats a null date on the candidate as oldest, and a missing current best or a best with a null date as older than anything dated. A tie can only be considered once bestScore is above zero, so best is non-null then, but the helper tolerates null anyway. Because the comparison uses after, two mappings with identical dates keep the earlier one in iteration order, which is deterministic for a given query order.

The stored form does not move. No column or index changes, the parcel constructor and writeToParcel are untouched, and the six parcelled values keep their order. Rows written by an older build and parcels in flight behave as before. The new constants are static, so they are not table columns or serialised state. MATCH_NONE is public because callers comparing scores need it; the two bonuses stay private so their scale can be tuned.

No existing method changes its result. The getters, equals, hashCode and toString behave as they do now, so the add-transaction screen keeps compiling and producing the same answers. Moving that screen and the DAO onto findBest is a separate step. I will check there whether the DAO's own "max" selection means the same thing before replacing it.

Tests should pin the normalisation cases: case, leading and trailing blanks, internal double spaces, a null or blank mapping merchant giving MATCH_NONE, and a null transaction merchant. They should pin the word boundary both ways: "Amazon" against "Amazon Pay" and "Amazon*123" matches, against "Amazonia" it does not, and "amazon*" against "amazon*pay" does match. They should cover vendor behaviour for a wildcard versus a named vendor and for a named vendor against a different or null one. The ordering should be checked: a vendor-specific prefix beats a generic exact match, and an exact match beats the longest prefix.

findBest needs its own tests. An empty list, a null list and a list of only non-matches all give null. On a tie, a later dateModified wins and a null date loses. A small test should also confirm that equals and hashCode still treat "Amazon" and "amazon" as different, so the two rules stay visibly separate.

@@ -4,6 +4,11 @@
  * hashing use vendor, merchantName and categoryId, not the generated id or the dates. The parcel
  * form is six values in a fixed order, written by writeToParcel and read by the package-private
  * constructor that MerchantCategoryCreator calls.
+ *
+ * Matching a transaction against mappings is looser than equality: vendor and merchant name are
+ * compared after trimming, collapsing whitespace and lowercasing, a null or blank vendor on the
+ * mapping applies to every vendor, and a mapping's merchant name also matches a longer merchant
+ * name that begins with it at a word boundary. findBest picks the most specific match.
  */
 package com.branevex.db.model;
 
@@ -15,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "merchant_category")
 @BackedUp
@@ -22,6 +29,20 @@
 
   public static final Creator<MerchantCategory> CREATOR = new MerchantCategoryCreator();
   /**
+   * Returned by matchScore when a mapping does not apply to a transaction.
+   */
+  public static final int MATCH_NONE = 0;
+  /**
+   * Added when the merchant names are equal after normalising, so an exact mapping outranks any
+   * prefix mapping.
+   */
+  private static final int EXACT_MATCH_BONUS = 1 << 16;
+  /**
+   * Added when the mapping names the transaction's vendor, so it outranks a mapping for any vendor.
+   */
+  private static final int VENDOR_MATCH_BONUS = 1 << 20;
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  /**
    * The database generates this key on insert unless an id is already set, which
    * allowGeneratedIdInsert permits.
    */
@@ -29,7 +50,7 @@
   private int id;
   /**
    * Each lookup column gets its own named index, mc_vendor_idx here and mc_merchant_name_idx
-   * below.
+   * below. Both are stored exactly as set; matchScore normalises copies only while comparing.
    */
   @DatabaseField(columnName = "vendor", indexName = "mc_vendor_idx")
   private String vendor;
@@ -71,7 +92,8 @@
 
   /**
    * Null-safe on each of the three compared fields, and two nulls match. id and dates are ignored,
-   * so a stored mapping equals a fresh one with the same three values.
+   * so a stored mapping equals a fresh one with the same three values. This comparison is exact
+   * and case-sensitive; use matchScore or findBest to decide which mapping fits a transaction.
    */
   @Override
   public boolean equals(Object obj) {
@@ -96,6 +118,33 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the candidate with the highest matchScore for the given vendor and merchant name, or
+   * null when none applies. Ties go to the mapping modified most recently. Null entries are skipped.
+   */
+  public static MerchantCategory findBest(Iterable<? extends MerchantCategory> candidates,
+      String vendor, String merchantName) {
+    if (candidates == null) {
+      return null;
+    }
+    MerchantCategory best = null;
+    int bestScore = MATCH_NONE;
+    for (MerchantCategory candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      int score = candidate.matchScore(vendor, merchantName);
+      if (score == MATCH_NONE) {
+        continue;
+      }
+      if (score > bestScore || (score == bestScore && candidate.isMoreRecentThan(best))) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+    return best;
   }
 
   public String getCategoryId() {
@@ -136,6 +185,63 @@
     return result;
   }
 
+  /**
+   * True when this mapping was modified after other, treating a missing date or a missing other as
+   * the oldest possible.
+   */
+  private boolean isMoreRecentThan(MerchantCategory other) {
+    if (dateModified == null) {
+      return false;
+    }
+    if (other == null || other.dateModified == null) {
+      return true;
+    }
+    return dateModified.after(other.dateModified);
+  }
+
+  /**
+   * Scores how well this mapping applies to a transaction from vendor with merchantName. Returns
+   * MATCH_NONE when it does not apply. A mapping without a vendor applies to any vendor; a mapping
+   * with one applies only to that vendor. The mapping's merchant name must equal the transaction's,
+   * or be a prefix of it that ends at a word boundary, after both are normalised. Higher scores are
+   * more specific: a named vendor beats any vendor, an exact name beats a prefix, and a longer
+   * prefix beats a shorter one.
+   */
+  public int matchScore(String vendor, String merchantName) {
+    String ownMerchant = normalize(this.merchantName);
+    String otherMerchant = normalize(merchantName);
+    if (ownMerchant == null || otherMerchant == null) {
+      return MATCH_NONE;
+    }
+    int len = ownMerchant.length();
+    int score;
+    if (otherMerchant.equals(ownMerchant)) {
+      score = EXACT_MATCH_BONUS;
+    } else if (otherMerchant.startsWith(ownMerchant)
+        && (!Character.isLetterOrDigit(ownMerchant.charAt(len - 1))
+        || !Character.isLetterOrDigit(otherMerchant.charAt(len)))) {
+      score = 0;
+    } else {
+      return MATCH_NONE;
+    }
+    score += Math.min(len, EXACT_MATCH_BONUS - 1);
+    String ownVendor = normalize(this.vendor);
+    if (ownVendor != null) {
+      if (!ownVendor.equals(normalize(vendor))) {
+        return MATCH_NONE;
+      }
+      score += VENDOR_MATCH_BONUS;
+    }
+    return score;
+  }
+
+  /**
+   * True when matchScore finds that this mapping applies to the given vendor and merchant name.
+   */
+  public boolean matches(String vendor, String merchantName) {
+    return matchScore(vendor, merchantName) != MATCH_NONE;
+  }
+
   public void setCategoryId(String category) {
     this.categoryId = category;
   }
@@ -152,10 +258,17 @@
     this.id = id;
   }
 
+  /**
+   * Stored exactly as given; matching normalises a copy and never rewrites the field.
+   */
   public void setMerchantName(String merchantName) {
     this.merchantName = merchantName;
   }
 
+  /**
+   * Stored exactly as given. A null or blank vendor makes the mapping apply to every vendor when
+   * matching.
+   */
   public void setVendor(String vendor) {
     this.vendor = vendor;
   }
@@ -186,4 +299,19 @@
     dest.writeLong(dateModified != null ? dateModified.getTime() : 0);
   }
 
+  /**
+   * Trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT. Returns null
+   * for null or blank input so an empty name never matches.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    return collapsed.toLowerCase(Locale.ROOT);
+  }
+
 }
